The hotel lookups cannot be asked about a particular stay. The recommended-hotel list, the hotel detail and the room type detail send only a location or a code. Whatever prices and availability the server returns are for a stay the app never chose. The hotel search already accepts free-form options, but no agreed key or date format for a stay exists.

The app should be able to ask these three lookups, and the search, about a given check-in and check-out date. Every existing call must keep sending exactly what it sends today.

The interface is a set of Retrofit method declarations. Each lookup is defined only by its path and query parameters. favorableHotel sends the version segment plus latitude and longitude as doubles. hotelDetail sends hotel_code. getRoomTypeDetail sends roomTypeId. None of them carries any notion of dates. So the server can only answer with whatever stay it assumes by default, and a screen showing room type prices for next weekend has no way to ask for them.

hotelList is the exception, in a way. It ends with a @QueryMap of options, and its comment says each entry becomes one extra query parameter named by its key. Dates could already travel through that map. Nothing in the interface says which keys to use or how to format the values, though, so every caller would invent its own. The gap there is a shared vocabulary, not a missing parameter. I do not want a second hotelList signature that duplicates what options can already do.

For the other three calls I want the dates to be an explicit part of the request. There are two obvious routes. The first adds two parameters to the existing methods. That breaks every current caller: HomeFragment calls favorableHotel("v5", latitude, longitude), HotelDetailActivity calls hotelDetail("v5", hotelCode), and RoomTypeDetailActivity calls getRoomTypeDetail("v5", roomTypeId). The second route adds a @QueryMap to each method. That gives up the typed, named parameters and repeats the null-value pitfall the hotelList comment already warns about. I prefer a stay-date form of each method. It is an overload with the same path, the same headers and the same response type, plus two String query parameters. Retrofit resolves requests per Method object, so overloads in a service interface are fine. The current three-argument and two-argument calls bind to the untouched originals.

The date values are Strings, not java.util.Date. Retrofit would send a Date through its toString, which is time-zone-dependent prose, not something a server can parse. A String leaves formatting to the caller. To keep callers consistent, I am adding a constant STAY_DATE_PATTERN, "yyyy-MM-dd", to the interface. Its comment tells callers to format with it before passing anything in.

The query names also become interface constants: QUERY_CHECK_IN_DATE as "check_in_date" and QUERY_CHECK_OUT_DATE as "check_out_date". Java annotation values must be compile-time constants, and fields of an interface are implicitly static final. So @Query(QUERY_CHECK_IN_DATE) compiles without qualification inside the interface. The same constants serve as the keys callers should put into the hotelList options map. The search and the typed overloads therefore cannot drift apart on naming.

The naming follows the snake_case style of hotel_code and order_no used across most of the hotel calls. getRoomTypeDetail breaks it, as do the Wi-Fi list with hotelCode and the sale detail with saleId: it sends roomTypeId in camel case. Whether that endpoint expects the dates in camel case too still has to be checked against the server. Until then I keep one spelling for all three overloads rather than guessing a second one.

Nulls matter here. For a plain @Query parameter, Retrofit omits the parameter when the value is null. For a @QueryMap, a null value throws, as the hotelList comment says. So in the overloads a caller may pass null for either date, and that parameter is simply not sent. Passing null for both produces exactly the request the original method produces. The hotelList comment needs one more sentence: stay dates go into options under the two constants, and the keys should be left out rather than mapped to null.

Take an example. favorableHotel("v5", 31.2, 121.4) today requests v5/hotels/good_hotel_list?latitude=31.2&longitude=121.4. With the new overload, favorableHotel("v5", 31.2, 121.4, "2024-05-01", "2024-05-03") requests the same path and appends check_in_date=2024-05-01&check_out_date=2024-05-03. favorableHotel("v5", 31.2, 121.4, null, null) produces the original URL character for character.

A second example: hotelDetail("v5", 1001) today gives v5/hotels/detail?hotel_code=1001. With "2024-05-01" and a null check-out date, the new form gives v5/hotels/detail?hotel_code=1001&check_in_date=2024-05-01.

The overloads must copy the Skip-Header marker where the original has it. favorableHotel, hotelDetail and getRoomTypeDetail all carry @Headers("Skip-Header: yes"), and the file header says CustomHttpHeaderInterceptor strips that marker before sending. The interceptor probably also uses it to decide which default headers to leave off. If a date-aware call lost the marker, its request would differ from the plain call in more than the dates. So each overload carries the same annotations as its original, in the same order.

I am deliberately leaving getHotelAllRooms and getAvailableFloorRoomLayout alone. Both take an order_no, and the order presumably already fixes the stay. getAvailableFloorRoomLayout even has its own day count for the extension. Adding dates there could contradict the order. hotelPhotos, the Wi-Fi list and the sale detail have nothing to do with a stay. The deprecated floor calls stay deprecated and untouched.

The header comment at the top lists the peculiarities of the interface, so it gains one sentence. It names the three methods that now have a stay-date form, says the dates follow STAY_DATE_PATTERN, and notes that a null date is left out. That keeps the summary true for anyone reading only the top of the file.

Nothing else changes. Return types, paths, the version segment handling and all existing method signatures stay as they are, so RemoteServerModule's retrofit.create(HotelServer.class) and every current call compile and behave the same.

A test should pin down a few things, using a Retrofit instance against a mock server and inspecting the recorded request URL. The stay-date overloads must append exactly check_in_date and check_out_date with the given strings. With both dates null, the URL must equal the one from the original method. With one date null, only the other parameter appears. A hotelList call with the two constants in options must produce the same parameter names as the overloads. The test should also check that the Skip-Header marker reaches the interceptor for the overloads just as it does for the originals.

@@ -5,6 +5,9 @@
  * getSoldDetail starts with a slash, so it resolves from the host root. getFloorRoomLayout and
  * getHotelAllRooms share the search_empty_room path, but one parses an object response and the
  * other a list. Skip-Header markers are removed by CustomHttpHeaderInterceptor before sending.
+ * favorableHotel, hotelDetail and getRoomTypeDetail also come in a stay-date form that adds a
+ * check-in and a check-out date, formatted with STAY_DATE_PATTERN; a null date is left out of the
+ * request, so passing null for both sends exactly what the plain form sends.
  */
 package com.dorsaro.intelligentlock.data.remote.server;
 
@@ -35,6 +38,24 @@
 
 public interface HotelServer {
     /**
+     * Pattern of the stay dates sent with the stay-date lookups, for example 2024-05-01.
+     * Callers format their dates with it before passing them in; Retrofit sends the string as is.
+     */
+    String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Query name of the first night of a stay. It is also the key to use in the options map of
+     * hotelList when a search should be answered for a given stay.
+     */
+    String QUERY_CHECK_IN_DATE = "check_in_date";
+
+    /**
+     * Query name of the day of departure. It is also the key to use in the options map of
+     * hotelList when a search should be answered for a given stay.
+     */
+    String QUERY_CHECK_OUT_DATE = "check_out_date";
+
+    /**
      * 收藏或取消收藏酒店
      */
     @POST("{version}/memberFavorites/add_delete_favorites")
@@ -43,7 +64,9 @@
     /**
      * Page, size and coordinates are fixed query values, and the optional filters in options are
      * merged in, each entry becoming one extra query parameter named by its key; a null value in
-     * that map makes Retrofit throw.
+     * that map makes Retrofit throw. To search for a given stay, put the dates, formatted with
+     * STAY_DATE_PATTERN, into options under QUERY_CHECK_IN_DATE and QUERY_CHECK_OUT_DATE; leave a
+     * key out instead of mapping it to null.
      */
     @Headers("Skip-Header: yes")
     @POST("{version}/hotels/list")
@@ -71,12 +94,40 @@
                                                                                 @Query("latitude") double lat, @Query("longitude") double lon);
 
     /**
+     * Same as favorableHotel, but asks for the recommendations of a given stay. Both dates are
+     * strings in STAY_DATE_PATTERN; a null date is not sent, so two nulls give the plain request.
+     *
+     * @param checkInDate  first night of the stay, or null
+     * @param checkOutDate day of departure, or null
+     */
+    @Headers("Skip-Header: yes")
+    @GET("{version}/hotels/good_hotel_list")
+    Observable<BaseListResponse<HotelEntityWrapper.HotelEntity>> favorableHotel(@Path("version") String version,
+                                                                                @Query("latitude") double lat, @Query("longitude") double lon,
+                                                                                @Query(QUERY_CHECK_IN_DATE) String checkInDate,
+                                                                                @Query(QUERY_CHECK_OUT_DATE) String checkOutDate);
+
+    /**
      * Looks up one hotel by its numeric code, sent as the hotel_code query parameter.
      */
     @Headers("Skip-Header: yes")
     @GET("{version}/hotels/detail")
     Observable<BaseObjectResponse<HotelDetailEntityWrapper>> hotelDetail(@Path("version") String version,
                                                                          @Query("hotel_code") long code);
+
+    /**
+     * Same as hotelDetail, but asks for the hotel as it stands for a given stay. Both dates are
+     * strings in STAY_DATE_PATTERN; a null date is not sent, so two nulls give the plain request.
+     *
+     * @param checkInDate  first night of the stay, or null
+     * @param checkOutDate day of departure, or null
+     */
+    @Headers("Skip-Header: yes")
+    @GET("{version}/hotels/detail")
+    Observable<BaseObjectResponse<HotelDetailEntityWrapper>> hotelDetail(@Path("version") String version,
+                                                                         @Query("hotel_code") long code,
+                                                                         @Query(QUERY_CHECK_IN_DATE) String checkInDate,
+                                                                         @Query(QUERY_CHECK_OUT_DATE) String checkOutDate);
 
     /**
      * Photos are filtered by hotel code and by an album name.
@@ -157,6 +208,20 @@
     @Headers("Skip-Header: yes")
     Observable<BaseObjectResponse<RoomTypeDetailEntity>> getRoomTypeDetail(@Path("version") String version, @Query("roomTypeId") int room_type_id);
 
+    /**
+     * Same as getRoomTypeDetail, but asks for the room type as it stands for a given stay. The
+     * dates use the same query names as the other stay-date lookups, not the camel-case style of
+     * roomTypeId. A null date is not sent, so two nulls give the plain request.
+     *
+     * @param checkInDate  first night of the stay in STAY_DATE_PATTERN, or null
+     * @param checkOutDate day of departure in STAY_DATE_PATTERN, or null
+     */
+    @GET("{version}/roomType/detail")
+    @Headers("Skip-Header: yes")
+    Observable<BaseObjectResponse<RoomTypeDetailEntity>> getRoomTypeDetail(@Path("version") String version, @Query("roomTypeId") int room_type_id,
+                                                                           @Query(QUERY_CHECK_IN_DATE) String checkInDate,
+                                                                           @Query(QUERY_CHECK_OUT_DATE) String checkOutDate);
+
 
     /**
      * 根据交易的Id查询交易详情
